If the create-course screen is recreated while the thank-you dialog is up, the dialog is lost and the filled-in form can return as if nothing was sent, inviting a duplicate application. A screen whose application has already gone through should close instead.

onDestroy dismisses a dialog that is still open, which is right for the window, but nothing records that the dialog was there. onCreate hands savedInstanceState to super and then goes straight on to inflate the form. ApplyCourseCallback assigns and shows the dialog after a submit, so an open dialog means the application has been sent. When Android rebuilds the screen, the new instance starts with dialog at null, while the framework puts the typed text back into the fields. The applicant then faces a complete form with no sign that it has been sent.

ApplyCourseCallback also attaches a dismiss listener, which probably closes the screen. I don't want to lean on that: after process death no dismissal happens at all, and on rotation the listener belongs to the old instance. Rebuilding the dialog here would mean duplicating its content, which the callback owns. Closing matches what probably follows the dialog anyway, and the applicant has already had the message in front of them.

So I save a boolean in onSaveInstanceState, and onCreate finishes and returns early when it finds it set. The value comes from isShowing() and not just from dialog being non-null, so a dialog dismissed earlier does not close a form that is still in use. Returning before inflation is safe for onDestroy, because dialog is null there and the existing check covers it. An answer that arrives after the state has been saved is still not recorded; that gap remains.

Take a rotation with the dialog open: today onCreate inflates the form again; with the flag stored as true it calls finish() instead. Take a rotation with a half-filled form and dialog at null: the flag is false and the form is inflated as it is now. A test should recreate the activity in both situations, and also after the dialog has been dismissed, and check isFinishing() on the new instance.

@@ -42,9 +42,19 @@
     public RadioGroup rgDesignation;
     public FormValidator validator;
 
+    /**
+     * Saved-state key, true when the thank-you dialog was open as the state was saved.
+     */
+    private static final String STATE_SUBMITTED = "course_submitted";
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The application was already sent, so do not offer the filled-in form a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            finish();
+            return;
+        }
         CommonUtil.Companion.setStatusBarStyle(this);
         View root = getLayoutInflater().inflate(LayoutRes.activity_create_course, null, false);
         // Every view the screen relies on has to be present in the inflated layout
@@ -94,6 +104,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open one still counts as showing.
+        outState.putBoolean(STATE_SUBMITTED, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         // Otherwise a thank-you dialog that is still showing would outlive the activity's window.
         if(dialog!=null)
